The grouped lookup table finalizes its aggregates against the dictionary every time a solution is returned by iteration or compatibleWith. A table that is read repeatedly redoes that work, an expression error surfaces only in the middle of reading, and the table's other methods can hand out solutions that were never finalized. Let whoever creates the builder choose to have every solution finalized once, before build returns, so that any read of the table sees finished aggregates and evaluation errors come out of build. Existing construction must keep finalizing on return exactly as it does today.

The builder collects groups through the aggregate inserter, and build wraps the finished table in an anonymous subclass. As the comment at the top of the file says, iteration and compatibleWith are the overridden methods, and each calls finalizeAggregates on every solution it returns, each time it returns it. The comment inside build admits the consequence: any other method of the table returns solutions that have not been through that step. So whether a solution is finished depends on how the reader got hold of it.

That arrangement suits a table that is read once or probed for a few keys, since groups nobody asks for cost nothing. It suits repeated reads badly. Take three groups, iterated twice and then probed once for an existing key: finalizeAggregates runs 3 + 3 + 1 = 7 times today. With finalization on build it runs 3 times, all before build returns, and the later reads trigger none from this class. In the opposite case, one probe and nothing else, today's behaviour costs 1 call and the new mode costs 3. Neither is right for everyone, so this has to be a choice and not a new default.

I put the choice in a fourth constructor argument, theFinalizeOnBuild, kept in a final field. The three-argument constructor stays and delegates with false, so code that builds with an indexer, the aggregates and a dictionary compiles as before and takes the same path through build. The factory for aggregated solution tables picks a single-key or multi-key indexer and passes it to an AggregatedBuilder, probably this one through the three-argument form, and it needs no change. Nothing switches to the new mode by itself; a caller has to ask for it.

In build, the new mode walks the table from super.build(), finalizes each solution and returns that table directly. I considered keeping the anonymous subclass and skipping the finalize call in each override when the flag is set. That spreads the flag over every read path and leaves a wrapper with nothing to do. Once all stored solutions are final, no read method needs special treatment, including the ones the present wrapper does not cover. A third idea, remembering per solution whether it has been finalized, would still leave those other methods returning unfinished solutions.

Returning the plain table rests on two things outside this class that I still have to check. The first is that typedIteration walks the stored solution objects themselves and not copies; otherwise finalizing them would be lost. The second is that the table's own compatibleWith gives the same answer for a grouped table as the override does. With one aggregated solution per group key that is probably so, but a test should hold it down.

Errors move with the work. The existing finalizeAggregates helper turns an ExpressionEvaluationException into an OperatorException, and I reuse it, so the exception type is unchanged. In the new mode it leaves build, which already declares OperatorException, and the caller never receives a table that is only partly finalized. One failing group therefore fails the whole build, even if no reader would have asked for that group. That is the price of early detection and another reason to keep the mode opt-in.

The walk belongs in a small private method beside the existing helper, with the iteration closed in a finally block so that a failing expression does not leave it open. An empty table needs no special case, because the loop body never runs and the empty table is returned. The comment at the top has to change too, since it states without qualification that finalization never happens at build time.

Tests should pin both modes. For the three-argument constructor, build succeeds even when a group's expression fails, and the failure appears when that group is read. For the new mode, the same input makes build throw OperatorException. With good input, iterating twice gives equal finalized values, get returns a finalized solution without any prior iteration, and compatibleWith yields one solution for a known key and none for an unknown one.

@@ -3,7 +3,8 @@
  * finalized against the dictionary before callers receive them. The superclass builder collects
  * solutions through the aggregate inserter. build then hands the resulting table to an anonymous
  * subclass that overrides iteration and compatibleWith. Both overrides call finalizeAggregates on
- * each solution they return, each time it is returned, rather than once at build time.
+ * each solution they return, each time it is returned. A builder that is asked to finalize on build
+ * instead finalizes every solution once, before build returns, and hands out the plain table.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -27,6 +28,11 @@
     private final MappingDictionary mDictionary;
 
     /**
+     * Whether build finalizes all solutions itself, instead of leaving it to the reads of the table
+     */
+    private final boolean mFinalizeOnBuild;
+
+    /**
      * Constructor
      *
      * @param theIndexer
@@ -34,16 +40,37 @@
      * @param theDictionary
      */
     AggregatedBuilder(final SolutionIndexer theIndexer, final Map<Integer, Aggregate> theAggregates, final MappingDictionary theDictionary) {
+        this(theIndexer, theAggregates, theDictionary, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param theIndexer
+     * @param theAggregates
+     * @param theDictionary
+     * @param theFinalizeOnBuild true to finalize every solution once in build, which then also reports evaluation errors;
+     *                           false to finalize solutions each time they are returned
+     */
+    AggregatedBuilder(final SolutionIndexer theIndexer, final Map<Integer, Aggregate> theAggregates, final MappingDictionary theDictionary,
+                      final boolean theFinalizeOnBuild) {
         // One indexer both keys the table and is given to the aggregate inserter, together with
         // the aggregates and dictionary.
         super(theIndexer, SolutionInserters.aggregate(theIndexer, theAggregates, theDictionary));
         mDictionary = theDictionary;
+        mFinalizeOnBuild = theFinalizeOnBuild;
     }
 
     @Override
     public LinkedSolutionLookupTable<AggregatedSolution> build() throws OperatorException {
 
         LinkedSolutionLookupTable<AggregatedSolution> aTable = super.build();
+
+        if (mFinalizeOnBuild) {
+            // All stored solutions are final from here on, so no read method has to be overridden.
+            finalizeAll(aTable);
+            return aTable;
+        }
 
         // Only iteration and compatibleWith are overridden, so other methods of this table return
         // solutions that have not passed through finalizeAggregates.
@@ -93,6 +120,20 @@
     }
 
     /**
+     * Finalizes every solution stored in the table. The first evaluation error ends the walk.
+     */
+    private void finalizeAll(final LinkedSolutionLookupTable<AggregatedSolution> theTable) throws OperatorException {
+        final Iteration<AggregatedSolution, OperatorException> aSolutions = theTable.typedIteration();
+        try {
+            while (aSolutions.hasNext()) {
+                finalizeAggregates(aSolutions.next());
+            }
+        } finally {
+            aSolutions.close();
+        }
+    }
+
+    /**
      * Wraps ExpressionEvaluationException in OperatorException, because that is the only checked
      * exception the iteration methods declare.
      */
